The version-check row on the settings screen does not behave reliably. Its progress spinner is dismissed by any server reply, so the reply to the reminder update that goes out after leaving the reminder screen can close it while the check is still running. Tapping the row again starts another parallel request, and each one can start a download. If a successful reply carries a payload that cannot be read, the spinner vanishes and the user is told nothing. Every version check should run once at a time and always end with a visible outcome.

Today the row with index 2 calls getAppRelease() and then shows the progress dialog that onCreate built. Closing that dialog is left to onResult. Its first statement is handler.sendEmptyMessageDelayed(0, 100), and it runs before the action string is looked at. The comment above it says as much: the dialog is dismissed about 100 ms after every reply of either action. The handler's case 0 then calls dialog.dismiss() on the main thread.

The trouble is that two different requests reply into onResult, and only one of them has anything to do with the dialog. Returning from the reminder screen with request code 808 calls setSettingPrompt(), which sends a PUT to user_configs. Suppose the user comes back from that screen and taps "check new version" right away. The spinner appears, the user_configs reply arrives first, and 100 ms later the spinner closes. The version check is still in flight. Its real answer, a warning or a download, then turns up with no spinner in front of it.

A second weakness is that nothing stops the row from being tapped again while a check is running. Each tap builds a new SqbSettingsService and calls execute(). Each reply whose map carries a non-empty appDownloadUrl reaches CommonUtil.downAppPkg, so two quick taps can start two downloads of the same package. The delayed message also causes a smaller race. If the first reply has just posted its dismiss and the user taps again within those 100 ms, the pending message closes the spinner the new tap just opened.

The third weakness sits inside the success branch. The payload is cast unchecked to Map<String, String>. The comment says that if the payload is not a map, the ClassCastException is caught below and only its stack trace is printed. The same holds for a null payload, which fails on map.size(), and for a download url that is not a string, which fails when the value is handed on as a String. In every such case the user taps, sees a spinner for a moment, and then gets no message at all. That is one path of the check that leaves the user with no answer.

I keep the fix inside the activity, since the activity owns the dialog and both requests. The first part ties the dismiss to the version check alone. The sendEmptyMessageDelayed call moves from the top of onResult into the "app_releases" branch. A user_configs reply then only logs its outcome, as its comment already says, and now it also leaves the dialog alone. I considered a second message code per action, but only one action ever shows the dialog, so a single code posted from the right branch is enough.

The second part is a field in the activity that records whether a version check is in flight. Tapping index 2 while it is set does nothing. Otherwise the tap sets the field, clears any pending message 0 with handler.removeMessages(0), shows the dialog, and only then calls getAppRelease(). Showing the dialog before the request starts also removes any chance of a reply being handled before show(). The app_releases branch of onResult clears the field again before it posts the dismiss. I considered disabling the list row instead, but the adapter decides how rows look, and a plain field is the smallest thing that serves the click handler.

One assumption has to be checked. BaseDataService probably reports network and server failures through onResult with a non-success resultCode rather than dropping them, because the existing failure text already shows a result code in brackets. If some failure path never called onResult, the row would stay locked until the activity is recreated. That case would already leave the spinner on screen today, so the new field makes no existing case worse.

The third part splits the payload handling in two. Reading the payload happens in its own small try: the cast, then map.get("appDownloadUrl") into a String local. A failure there prints the stack trace as before, then shows the same failure wording the non-success branch uses, "获取最新版本失败，\r\n请稍候再试", without the bracketed code, because the server reported success. It also logs "app get release unreadable." A readable map with size() <= 0 or an empty url still shows "已是最新版本". Otherwise the map is logged as before and downAppPkg is called. The old inner isNullOrEmpty check before the download becomes redundant and goes away, because that branch is only reached when the url is non-empty.

I keep the outer try/catch around the whole branch on purpose. result.resultCode.equals(...) would throw on a null resultCode, and a failure inside showWarningDialog or downAppPkg was swallowed before, so it should still be swallowed rather than crash the screen. I also keep the comparison in the order it is written and do not flip it to be null-safe, because I cannot be sure from here that the code constant is an object type. The non-success branch, its bracketed message and its log line stay exactly as they are.

onDestroy gains handler.removeMessages(0) ahead of its own dismiss. A pending dismiss then cannot run against a dialog whose window has gone. The comments that describe the old timing have to change with the code: the file header's "100 ms after any reply", the handler's "posted by onResult", the comment in case 2 about showing after the request starts, and the user_configs comment.

Two concrete runs show the difference. First, a success reply whose result is null. Today it throws at map.size(), the outer catch prints the trace, the dialog closes after 100 ms, and nothing else happens. With the change the inner try catches the exception and readable becomes false. The dialog still closes after 100 ms, and a warning reading "获取最新版本失败，" then "请稍候再试" appears. Second, a reply whose map holds appDownloadUrl set to "". It gives "已是最新版本" both today and afterwards.

A third run is the reminder race. The user leaves the reminder screen, then taps version check. Today the user_configs reply closes the spinner about 100 ms after it arrives. Afterwards the spinner stays until the app_releases reply arrives. A tap on the row during that wait is ignored, so at most one download can start.

A test should pin down several things. The first is that a user_configs reply posts no message 0 and leaves a showing dialog showing. The second is that two taps on index 2 before any reply lead to a single execute. The third is that after an app_releases reply a new tap starts a new check, and that a dismiss still pending from that reply does not close the new dialog. The last is that a success reply with a null or non-map payload shows the failure warning and no "latest" warning.

Nothing that other code relies on changes. The request URLs, parameters, methods and action strings stay the same, as do the logout path and the row indexes. Callers only start this activity with an intent, and the test helper obtains an instance of it, so the new private field and the reordered click handling leave both untouched.

@@ -3,7 +3,8 @@
  * requests. A tap opens a sub-screen, starts a version check or logs the user out. Each request
  * goes through SqbSettingsService with this activity as responder, and onResult routes the reply
  * by its action string, "app_releases" or "user_configs". The progress dialog made in onCreate is
- * shown when the version check starts and is dismissed through the handler 100 ms after any reply.
+ * shown when a version check starts and is dismissed through the handler 100 ms after that
+ * check's reply; taps on the row are ignored while a check is still running.
  * Returning from the reminder screen (request code 808) sends the three reminder toggles held in
  * UserInfos to the server.
  */
@@ -61,8 +62,14 @@
 	private Dialog dialog;
 
 	/**
+	 * Set when the version-check row starts a request and cleared when its reply reaches
+	 * onResult; while set, further taps on that row are ignored.
+	 */
+	private boolean isCheckingVersion = false;
+
+	/**
 	 * Created while the activity is constructed, so it runs on the main thread; message 0, posted
-	 * by onResult, dismisses the progress dialog there.
+	 * by onResult for a version-check reply, dismisses the progress dialog there.
 	 */
 	private Handler handler = new Handler() {
 
@@ -213,10 +220,17 @@
 			case 2:
 				Logs.i("SQBSettingActivity " + "position:" + position
 						+ ",functionName:" + item.functinName);
+				// A tap while a check is still running is ignored, so only one request is in
+				// flight and at most one download is started.
+				if (isCheckingVersion) {
+					break;
+				}
+				isCheckingVersion = true;
+				// A dismiss still pending from an earlier reply would close this new dialog.
+				handler.removeMessages(0);
+				dialog.show();
+				// The handler dismisses the dialog 100 ms after onResult gets this check's reply.
 				getAppRelease();
-				// Shown after the request has started; the handler dismisses it 100 ms after
-				// onResult is called.
-				dialog.show();
 				break;
 			case 3:
 				Logs.i("SQBSettingActivity " + "position:" + position
@@ -289,6 +303,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dismiss still pending must not run after the activity is gone.
+		handler.removeMessages(0);
 		// Dismissed here so the dialog does not outlive the activity's window.
 		if (dialog != null)
 			dialog.dismiss();
@@ -355,26 +371,39 @@
 
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
-		// Posted before the action is checked, so the progress dialog is dismissed about 100 ms
-		// later for every reply of either action.
-		handler.sendEmptyMessageDelayed(0, 100);
 		if (result.action.equals("app_releases")) {
+			// Only the version check shows the progress dialog, so only its reply dismisses it,
+			// about 100 ms later, and lets the row start another check.
+			isCheckingVersion = false;
+			handler.sendEmptyMessageDelayed(0, 100);
 			try {
 				if (result.resultCode
 						.equals(SQBConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
-					// Unchecked cast; if the payload is not a map, the ClassCastException is
-					// caught below and only its stack trace is printed.
-					Map<String, String> map = (Map<String, String>) result.result;
-					// no release, or one without a package to download: nothing newer
-					if (map.size() <= 0 || StringUtil.isNullOrEmpty(map.get("appDownloadUrl"))) {
+					// Unchecked cast; a payload that is missing, is not a map or holds a
+					// non-string download url cannot be read and counts as a failed check.
+					Map<String, String> map = null;
+					String appDownloadUrl = null;
+					boolean readable = true;
+					try {
+						map = (Map<String, String>) result.result;
+						appDownloadUrl = map.get("appDownloadUrl");
+					} catch (Exception e) {
+						e.printStackTrace();
+						readable = false;
+					}
+					if (!readable) {
+						DialogUtil.showWarningDialog(this,
+								"获取最新版本失败，\r\n请稍候再试",
+								Toast.LENGTH_SHORT, 0, 0);
+						Logs.i("app get release unreadable.");
+					} else if (map.size() <= 0
+							|| StringUtil.isNullOrEmpty(appDownloadUrl)) {
+						// no release, or one without a package to download: nothing newer
 						DialogUtil.showWarningDialog(this, "已是最新版本",
 								Toast.LENGTH_SHORT, 0, 0);
 					} else {
 						Logs.i("app get release:" + map.toString());
-						String appDownloadUrl = map.get("appDownloadUrl");
-						if (!StringUtil.isNullOrEmpty(appDownloadUrl)) {
-							CommonUtil.downAppPkg(appDownloadUrl, this);
-						}
+						CommonUtil.downAppPkg(appDownloadUrl, this);
 					}
 				} else {
 					// A non-success reply shows the server's result code in brackets at the end of
@@ -388,8 +417,9 @@
 				e.printStackTrace();
 			}
 		}else if(result.action.equals("user_configs")){
-			// The reminder update only logs its outcome; no dialog is shown and the local toggles
-			// stay as they are either way.
+			// The reminder update only logs its outcome; no dialog is shown or dismissed, so a
+			// version check still running keeps its progress dialog, and the local toggles stay
+			// as they are either way.
 			if (result.resultCode
 					.equals(SQBConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
 				Logs.i("提醒设置成功.");
